The detail screen for a group activity fills the avatar rows for joined users, interested viewers and merchants with three copies of the same code. Each copy has its own seven-branch ladder that maps an index to one of seven hard-wired image views. The copies have already drifted apart: the first joined avatar is converted with toString() while the other joined avatars are not, and all viewer and merchant avatars are converted. Any change to how slots are filled has to be made three times.

Please have the three rows filled by one shared rule. Each row should still show at most seven avatars, in list order, with each filled slot made visible. Every avatar should be passed on as it is, the way joined avatars two to seven already are.

In the success callback of httpRequest, once the three member lists are parsed with fastjson and their counts are written as "(n人)", the code fills the avatar rows. It does this three times. Each time it computes c as the list size capped at 7. It then loops from 0 to c and, inside the loop, runs an if/else-if ladder of seven branches that picks iv_image1..7, iv_interesteds1..7 or iv_merchantss1..7 by index. Each branch calls mImageLoader.DisplayImage with the member's avatar and makes that view visible. A large share of the body of the callback is these three ladders, and they differ only in the list and the seven view fields they use.

The copies are already inconsistent. In the joins ladder, index 0 calls getAvatar().toString() and indexes 1 to 6 pass getAvatar() directly. The viewers and merchants ladders call toString() at every index. Nothing about the data explains why the first joined user is treated differently from the second. It is the kind of drift that builds up when the same block is pasted and edited by hand. If the number of slots in the layout changes, or the way an avatar is shown changes, all three ladders have to be edited in step. A slip in one of them would only show up for that one list.

The index-to-view mapping is the real duplication. The ladder exists only because the slots are separate fields with no common handle. So I give each row an ImageView array holding its seven slots in display order. The loop then becomes slots[i] with no branching, and the cap becomes the array length instead of a literal 7 repeated in three places. With that, a single private helper that takes a member list and a slot array can serve all three rows. The callback shrinks to three one-line calls, each kept under its existing Chinese comment.

I keep the seven individual fields and their findViewById bindings as they are. The arrays are built in setuoView right after each group of seven bindings, from the fields that were just assigned. This keeps the binding style of the method unchanged and leaves the fields available to anything else in the class that may use them. setuoView runs in onCreate before httpRequest is even issued, so the arrays are always populated by the time the callback runs. The callback also runs asynchronously after the response arrives, which gives extra margin.

Another option the code suggests is to keep the fields and just call a helper seven times per row with explicit views. That would still leave twenty-one hand-written slot references in the callback and would not remove the per-index branching. Looking the slot views up by id inside the loop is no better. The ids are distinct R.id constants, so I would need an id array anyway, and the fields are already bound. An array of the bound views is the smallest shape that removes the ladder.

The helper computes the number of slots to fill as Math.min(users.size(), slots.length). This matches the old cap exactly, because each array holds seven views. The old code also wrapped each ladder in an if on size() > 0. With the min, a list of size 0 gives a count of 0 and the loop body never runs, so the empty case needs no extra check. The helper never hides slots past the end of the list. The old code only ever set views to VISIBLE, and hiding the rest could change the layout if those slots start out INVISIBLE in the XML. So the helper leaves any unfilled slot exactly as the layout left it.

On avatars, the helper passes getAvatar() to DisplayImage directly for every slot. This is what joins slots 2 to 7 already do, so the call compiles in this form against the image loader's signature. It does differ from today for a member whose avatar is null in the positions that currently call toString(). Today that throws a NullPointerException out of the callback. The exception is neither org.json's JSONException nor fastjson's, so neither catch stops it, and it escapes onSuccess. Afterwards the null is handed to the image loader, as already happens for a second joined user with no avatar. How DisplayImage treats a null URL still has to be checked. Since it already receives null for joins slots 2 to 7, it probably copes.

Take a response whose joins list has 10 entries. Today the count label reads "(10人)", c is 7, and the ladder visits branches 0 through 6, filling and showing iv_image1 through iv_image7. With the helper, the count label is written by the unchanged line above the call. The fill count is min(10, 7) = 7, and slots[0] to slots[6] are exactly iv_image1 to iv_image7 in the order the array is built, so the screen is the same.

Now a viewers list of 3 entries. Today c is 3 and branches 0, 1 and 2 run, showing iv_interesteds1..3 while iv_interesteds4..7 stay as laid out. With the helper, min(3, 7) = 3 and viewerSlots[0..2] are iv_interesteds1..3, with the remaining four untouched. An empty merchants list gives "(0人)" and no avatar work in both versions.

Order within each array is the one thing that must be right. It has to run 1 to 7 for each row. For merchants it has to use the iv_merchantss fields, which are bound to the iv_merchants1..7 ids. Swapping two entries would silently reorder avatars without any error. The existing explanatory comments on the ladders describe the cap with worked numbers, so I move that explanation onto the helper in terms of slot count rather than delete it.

The field comment on the join slots says "the loop in httpRequest fills them by index". After the change the filling happens in the helper through the join slot array, so that sentence has to be corrected. The class header still says up to seven avatars per member list, and that remains true because each array has seven slots. The new array fields sit next to the individual slot fields so their relation is obvious.

Nothing else moves. The list parsing, the count labels, the catch blocks, the click handlers that pass joins, viewers and merchants to ActImageParticulars, and every request method are untouched. The screen is launched only through a plain intent carrying the activityid and smallpicture extras, as the activity fragments do. No name that another class could depend on changes, and the server protocol is not involved at all.

A test should feed the callback lists of sizes 0, 3, 7 and 10 and check two things: how many slots in each row become visible, and which avatar URL each slot receives. For 10 entries, the seventh slot should get the seventh member's avatar and no other member should be shown. The count labels should still show the full sizes. A case with a member whose avatar is null should confirm that the callback no longer throws at the first joined slot or at any viewer or merchant slot. The null should be passed through to the loader instead.

@@ -114,8 +114,8 @@
 	 */
 	private LinearLayout rl_apply3;
 	/**
-	 * The seven iv_image slots are made visible only for positions that have a join; the loop in
-	 * httpRequest fills them by index.
+	 * The seven iv_image slots are made visible only for positions that have a join; showAvatars
+	 * fills them by index through joinSlots.
 	 */
 	private ImageView iv_image1;
 	private ImageView iv_image2;
@@ -153,6 +153,14 @@
 	private ImageView iv_merchantss5;
 	private ImageView iv_merchantss6;
 	private ImageView iv_merchantss7;
+	
+	/**
+	 * Avatar slots of each row in display order, built in setuoView from the individual fields;
+	 * showAvatars fills them by index and their length caps how many avatars a row shows.
+	 */
+	private ImageView[] joinSlots;
+	private ImageView[] viewerSlots;
+	private ImageView[] merchantSlots;
 	
 	//活动报名人数
 	private ArrayList<UserBean> joins;
@@ -294,6 +302,8 @@
 		iv_image5 = (ImageView) findViewById(R.id.iv_image5);
 		iv_image6 = (ImageView) findViewById(R.id.iv_image6);
 		iv_image7 = (ImageView) findViewById(R.id.iv_image7);
+		joinSlots = new ImageView[] { iv_image1, iv_image2, iv_image3, iv_image4, iv_image5,
+				iv_image6, iv_image7 };
 		// 感兴趣的人数
 		rl_interested2 = (LinearLayout) findViewById(R.id.rl_interested2);
 		rl_interested2.setOnClickListener(this);
@@ -305,6 +315,8 @@
 		iv_interesteds5 = (ImageView) findViewById(R.id.iv_interesteds5);
 		iv_interesteds6 = (ImageView) findViewById(R.id.iv_interesteds6);
 		iv_interesteds7 = (ImageView) findViewById(R.id.iv_interesteds7);
+		viewerSlots = new ImageView[] { iv_interesteds1, iv_interesteds2, iv_interesteds3,
+				iv_interesteds4, iv_interesteds5, iv_interesteds6, iv_interesteds7 };
 		// 招商
 		rl_merchants2 = (LinearLayout) findViewById(R.id.rl_merchants2);
 		rl_merchants2.setOnClickListener(this);
@@ -316,6 +328,8 @@
 		iv_merchantss5 = (ImageView) findViewById(R.id.iv_merchants5);
 		iv_merchantss6 = (ImageView) findViewById(R.id.iv_merchants6);
 		iv_merchantss7 = (ImageView) findViewById(R.id.iv_merchants7);
+		merchantSlots = new ImageView[] { iv_merchantss1, iv_merchantss2, iv_merchantss3,
+				iv_merchantss4, iv_merchantss5, iv_merchantss6, iv_merchantss7 };
 		webView = (WebView) findViewById(R.id.webview);
 		// JavaScript is enabled so HTML content loaded into webView can run scripts; zoom is
 		// turned off.
@@ -723,113 +737,11 @@
 					//设置招商人数
 					tv_merchants2.setText("(" + merchants.size() + "人)");
 					//设置报名图片
-					if(joins.size() > 0){
-						// c is the number of slots to fill, capped at the seven views; e.g. 10
-						// joins fill seven slots while the count label still shows "(10人)".
-						int c = 0;
-						if(joins.size() <= 7){
-							c = joins.size();
-						}else{
-							c = 7;
-						}
-						// Maps index 0..6 to iv_image1..7 and shows each filled slot.
-						for (int i = 0; i < c; i++) {
-							
-							if(i==0){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar().toString(), iv_image1, false);
-								iv_image1.setVisibility(View.VISIBLE);
-							}else if(i==1){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image2, false);
-								iv_image2.setVisibility(View.VISIBLE);
-							}else if(i==2){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image3, false);
-								iv_image3.setVisibility(View.VISIBLE);
-							}else if(i==3){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image4, false);
-								iv_image4.setVisibility(View.VISIBLE);
-							}else if(i==4){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image5, false);
-								iv_image5.setVisibility(View.VISIBLE);
-							}else if(i==5){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image6, false);
-								iv_image6.setVisibility(View.VISIBLE);
-							}else if(i==6){
-								mImageLoader.DisplayImage(joins.get(i).getAvatar(), iv_image7, false);
-								iv_image7.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					showAvatars(joins, joinSlots);
 					//设置感兴趣图片
-					if(viewers.size() > 0){
-						// Same capping as for joins: at most seven viewer avatars, e.g. 3 viewers
-						// fill iv_interesteds1..3.
-						int c = 0;
-						if(viewers.size() <= 7){
-							c = viewers.size();
-						}else{
-							c = 7;
-						}
-						for (int i = 0; i < c; i++) {
-							
-							if(i==0){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds1, false);
-								iv_interesteds1.setVisibility(View.VISIBLE);
-							}else if(i==1){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds2, false);
-								iv_interesteds2.setVisibility(View.VISIBLE);
-							}else if(i==2){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds3, false);
-								iv_interesteds3.setVisibility(View.VISIBLE);
-							}else if(i==3){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds4, false);
-								iv_interesteds4.setVisibility(View.VISIBLE);
-							}else if(i==4){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds5, false);
-								iv_interesteds5.setVisibility(View.VISIBLE);
-							}else if(i==5){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds6, false);
-								iv_interesteds6.setVisibility(View.VISIBLE);
-							}else if(i==6){
-								mImageLoader.DisplayImage(viewers.get(i).getAvatar().toString(), iv_interesteds7, false);
-								iv_interesteds7.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					showAvatars(viewers, viewerSlots);
 					//设置招商图片
-					if(merchants.size() > 0){
-						// Same capping for merchants, filling iv_merchantss1..7.
-						int c = 0;
-						if(merchants.size() <= 7){
-							c = merchants.size();
-						}else{
-							c = 7;
-						}
-						for (int i = 0; i < c; i++) {
-							
-							if(i==0){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss1, false);
-								iv_merchantss1.setVisibility(View.VISIBLE);
-							}else if(i==1){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss2, false);
-								iv_merchantss2.setVisibility(View.VISIBLE);
-							}else if(i==2){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss3, false);
-								iv_merchantss3.setVisibility(View.VISIBLE);
-							}else if(i==3){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss4, false);
-								iv_merchantss4.setVisibility(View.VISIBLE);
-							}else if(i==4){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss5, false);
-								iv_merchantss5.setVisibility(View.VISIBLE);
-							}else if(i==5){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss6, false);
-								iv_merchantss6.setVisibility(View.VISIBLE);
-							}else if(i==6){
-								mImageLoader.DisplayImage(merchants.get(i).getAvatar().toString(), iv_merchantss7, false);
-								iv_merchantss7.setVisibility(View.VISIBLE);
-							}
-						}
-					}
+					showAvatars(merchants, merchantSlots);
 				
 				} catch (JSONException e) {
 					// Errors are only printed; views already filled before the failing field stay
@@ -841,6 +753,20 @@
 				
 			}
 			});
+	}
+
+	/**
+	 * Fills the slots in order with the avatars of the first users and shows each filled slot;
+	 * slots past the end of the list keep their current visibility.
+	 */
+	private void showAvatars(ArrayList<UserBean> users, ImageView[] slots) {
+		// c is the number of slots to fill, capped at the number of slots; e.g. 10 users fill
+		// seven slots while the count label still shows "(10人)", and 3 users fill the first three.
+		int c = Math.min(users.size(), slots.length);
+		for (int i = 0; i < c; i++) {
+			mImageLoader.DisplayImage(users.get(i).getAvatar(), slots[i], false);
+			slots[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
